The moving platform cannot move on its own. It only carries what stands on it when some other code gives it vertical motion, and it never changes its own position. Anything that wants a lift has to step the platform and its riders by hand every tick, and get the ordering right so riders are not left behind or blocked by the platform's top face.

The platform should be able to travel by itself, on the server, to a given height at a given speed per tick. It should carry resting entities the same way it does today and stop exactly at the target. An unfinished trip should survive a save and reload. Platforms that are never sent anywhere, and old saves, must behave exactly as they do now.

Today the server half of the tick reads the platform's delta movement and, if its vertical part is non-zero, calls carry with that value. carry builds a probe box over the top face and collects every non-player entity inside it that is not another platform, a lift, the final boss or riding something. It then pushes each of them by dy with MoverType.PISTON, resets their fall distance and marks them on ground. Nothing in the tick ever moves the platform itself, and the class comment says so: "It does not move itself". As a result the riders move only as far as the motion vector says. Whatever code owns the platform has to reposition it separately and keep the two in step.

That split is awkward for the obvious use, a platform that rises or sinks to a height. Whoever drives it has to compute a per-tick step and clamp it so it does not overshoot. It also has to move the platform at the right moment relative to carry, and then clear the motion once the platform arrives. The ordering is not trivial. If the platform rises first, the riders' feet are left below the probe, which starts 0.02 under the new top. If the riders sink first, their PISTON move collides with the platform, because it reports itself as collidable, so they stay where they are.

I want the platform to own this. A public call sends it towards a height at a speed in blocks per tick. A second call stops it, and a query tells whether it is still under way. The managers that already hold platform references, such as the boss manager that calls setHalf on each tile, can then start a trip once and poll for arrival instead of driving every tick. The state is two plain fields. targetY is NaN when the platform is idle, and travelSpeed holds the step size. Only the server tick, isTravelling and the save code read them. The clients already receive position updates through normal entity tracking, and their per-tick copy of the old position into f_19854_ and its siblings still runs first.

I keep carry exactly as it is for the existing motion-driven path. Instead of adding a second copy of the probe logic, I split carry's body into two private helpers. One finds the riders for a given dy with the same probe and the same exclusions. The other moves a list of riders by dy with the same PISTON move, fall-distance reset and on-ground flag. carry becomes the composition of the two, so its behaviour when someone sets the platform's motion stays the same.

The travel step needs the split because it must collect riders before the platform moves and then move them in a direction-dependent order. It first computes diff as targetY minus the current y, and dy as diff clamped to plus or minus travelSpeed. It collects riders against the current box. When rising, it moves the riders up first, so the platform below them cannot block the move, and then repositions the platform. When descending, it repositions the platform first and then lowers the riders onto its new top face. Collecting before moving means the probe always sees the riders where they actually stand, whatever the order.

Arrival must be exact. When |diff| is no larger than the speed, the clamp returns diff itself, so I can compare dy to diff, snap the new y straight to targetY and then stop travelling. Adding dy to the old y could leave a rounding crumb. If diff is already zero, dy is zero, nothing moves and the trip ends at once.

Take a platform at y 60, so its top face is at 61, sent to 62 at 0.25 per tick. Under the present lines nothing happens, since its motion is zero and carry is never called. Under the new lines it reaches 60.25, 60.5 and so on. At the eighth tick diff is 0.25, dy equals diff, and the platform lands at 62 and stops. On the first tick the probe spans y 60.98 to 61.6, so a mob standing on the top face at 61 is found and lifted by 0.25 each tick. Sent instead to 60.6, the steps are 0.25, 0.25 and then 0.1, after which travel ends.

Going down from 60 to 59 at 0.25, the riders are collected while the top is still at 61. The platform drops to 59.75 and they are then lowered by 0.25 to stand on the new top at 60.75. Their fall distance is reset every tick as before, so the ride never counts as a fall.

The guard on the public call matters. A NaN target would make isTravelling report false while still being assigned. A speed of zero or below would never arrive, and a negative speed would invert the clamp. So a NaN target, or a speed that is not positive, stops the platform instead of starting a trip. Writing the speed check as not greater than zero also catches a NaN speed.

While a trip is in progress the tick returns after the travel step and does not look at the delta movement. This avoids carrying the riders twice in one tick if something has also set a vertical motion. When the platform is not travelling, the old motion-driven branch runs as before. That keeps the comment about motion having to be given from outside true for that path. I reword it slightly so it points at travel as the other way to carry.

Horizontal travel stays out of scope. The class never passes horizontal motion to riders, and the new trip moves only y, so that comment remains accurate. A platform that also slides sideways would need the probe and the rider move to handle a full vector, which is a separate decision.

For persistence I add two double tags, written only while a trip is in progress. On reading, their presence restarts the trip through the same guarded call, and their absence stops it. Saves written before this change have neither tag, so they load standing still exactly as now. The "Half" tag is read and written as before, including its quirk that a missing value reads as 0. The synced data and the spawn packet are untouched, so nothing changes on the wire.

The class comment must change too, since the platform can now move itself, and it should say that the movement happens server side towards a target height. The comment above carry stays as it is, and the helper that moves riders gets its own short comment so the reset-fall-distance reasoning stays next to the code that does it.

A test should pin down a few things. A trip to a whole number of steps lands exactly on the target, and a fractional remainder produces a short final step. A rider standing on the top is carried both up and down and ends flush with the top face. Zero, negative and NaN speeds, and a NaN target, leave the platform idle. isTravelling goes false on arrival. A platform saved mid-trip resumes after loading, and one saved idle or by older code stays put. With no trip set, giving the platform vertical motion must still carry riders through carry exactly as before.

@@ -21,8 +21,9 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
-// Square collidable platform (2 * half + 1 wide) without gravity. It does not move itself;
-// server-side it carries non-player entities resting on its top face by its vertical motion.
+// Square collidable platform (2 * half + 1 wide) without gravity. Server-side it can travel by
+// itself to a target height, carrying non-player entities resting on its top face; when not
+// travelling it carries them by whatever vertical motion it is given.
 public class MovingPlatformEntity extends Entity {
 
 	/**
@@ -32,6 +33,14 @@
 	private static final EntityDataAccessor<Integer> HALF = SynchedEntityData.m_135353_(MovingPlatformEntity.class,
 			EntityDataSerializers.f_135028_);
 
+	/**
+	 * Height the platform is travelling to on the server, or NaN when it is not travelling.
+	 */
+	private double targetY = Double.NaN;
+
+	// Blocks per tick the platform travels towards targetY.
+	private double travelSpeed = 0;
+
 	public MovingPlatformEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(EvilhunterModEntities.MOVING_PLATFORM.get(), world);
 	}
@@ -55,6 +64,29 @@
 		this.f_19804_.m_135381_(HALF, half);
 		// Resizes at once here. Clients resize when the synced value arrives, in m_7350_ below.
 		this.m_6210_();
+	}
+
+	/**
+	 * Sends the platform towards height y at speed blocks per tick. Entities resting on the top
+	 * face are carried along. A y that is not a number, or a speed that is not positive, stops
+	 * any travel instead.
+	 */
+	public void travelTo(double y, double speed) {
+		if (Double.isNaN(y) || !(speed > 0)) {
+			this.stopTravel();
+			return;
+		}
+		this.targetY = y;
+		this.travelSpeed = speed;
+	}
+
+	public void stopTravel() {
+		this.targetY = Double.NaN;
+		this.travelSpeed = 0;
+	}
+
+	public boolean isTravelling() {
+		return !Double.isNaN(this.targetY);
 	}
 
 	@Override
@@ -82,10 +114,15 @@
 		f_19856_ = m_20189_();
 		if (m_9236_().f_46443_)
 			return;
+		// While travelling, the platform moves itself and its riders; its motion is ignored.
+		if (isTravelling()) {
+			travelStep();
+			return;
+		}
 		// Carry resting entities by the platform's current vertical motion.
 		Vec3 m = this.m_20184_();
-		// This class never sets its own motion, so vertical motion must be given to it for
-		// carrying to happen. Horizontal motion is never passed on to riders.
+		// This class never sets its own motion, so outside of travel vertical motion must be given
+		// to it for carrying to happen. Horizontal motion is never passed on to riders.
 		if (m.f_82480_ != 0)
 			carry(m.f_82480_);
 	}
@@ -96,14 +133,45 @@
 	// Moves every non-player entity standing on the top face by dy, resets its fall distance
 	// and marks it as on ground. Other platforms, lifts, the final boss and riding entities are skipped.
 	private void carry(double dy) {
+		moveRiders(findRiders(dy), dy);
+	}
+
+	// Moves the platform one step towards targetY and carries its riders by the same amount.
+	private void travelStep() {
+		double diff = this.targetY - this.m_20186_();
+		double dy = Math.max(-this.travelSpeed, Math.min(this.travelSpeed, diff));
+		boolean arrives = dy == diff;
+		if (dy != 0) {
+			double newY = arrives ? this.targetY : this.m_20186_() + dy;
+			// Riders are found before anything moves, so the probe sees them where they stand.
+			List<Entity> riders = findRiders(dy);
+			if (dy > 0) {
+				// Rising: riders go first so the platform does not push up into them.
+				moveRiders(riders, dy);
+				this.m_6034_(this.m_20185_(), newY, this.m_20189_());
+			} else {
+				// Descending: the platform goes first so its top face does not stop the riders.
+				this.m_6034_(this.m_20185_(), newY, this.m_20189_());
+				moveRiders(riders, dy);
+			}
+		}
+		if (arrives)
+			this.stopTravel();
+	}
+
+	private List<Entity> findRiders(double dy) {
 		AABB box = this.m_20191_();
 		// The probe covers the footprint from 0.02 below the top face to GRIP above it, plus dy
 		// when rising. With the top at 64 and dy 0.1, it spans y 63.98 to 64.45.
 		AABB probe = new AABB(box.f_82288_, box.f_82292_ - 0.02, box.f_82290_, box.f_82291_,
 				box.f_82292_ + GRIP + Math.max(0, dy), box.f_82293_);
-		List<Entity> riders = this.m_9236_().m_6249_(this, probe,
+		return this.m_9236_().m_6249_(this, probe,
 				e -> !(e instanceof Player) && !(e instanceof MovingPlatformEntity) && !(e instanceof FinalBossEntity)
 						&& !(e instanceof LiftEntity) && e.m_20202_() == null);
+	}
+
+	// Moves each rider by dy, resets its fall distance and marks it as on ground.
+	private void moveRiders(List<Entity> riders, double dy) {
 		for (Entity e : riders) {
 			// Riders are moved through m_6478_ with MoverType.PISTON, not by setting their
 			// position.
@@ -144,11 +212,20 @@
 		// A missing "Half" tag reads as 0, giving a 1-wide square rather than the default of 3.
 		this.f_19804_.m_135381_(HALF, tag.m_128451_("Half"));
 		this.m_6210_();
+		// Travel is only stored while the platform is under way, so older saves load standing still.
+		if (tag.m_128441_("TargetY"))
+			this.travelTo(tag.m_128459_("TargetY"), tag.m_128459_("TravelSpeed"));
+		else
+			this.stopTravel();
 	}
 
 	@Override
 	protected void m_7380_(CompoundTag tag) {
 		tag.m_128405_("Half", this.getHalf());
+		if (this.isTravelling()) {
+			tag.m_128347_("TargetY", this.targetY);
+			tag.m_128347_("TravelSpeed", this.travelSpeed);
+		}
 	}
 
 	@Override
